The context-taking helpers `showShort` and `showLong` only work when called on the UI thread. They call Toast on whatever thread the caller is on, so a call from a network callback or other background thread throws instead of showing the message. The context-free helpers already work from any thread, which makes the two families behave inconsistently for the same job.

`showShort` and `showLong`, with either text or a string resource id, should be safe to call from any thread. Calls from the UI thread should keep showing the toast immediately, exactly as they do today.

Today `showShort` and `showLong` each make one call, `Toast.makeText(context, ..., duration).show()`, on the caller's thread. A comment in `showShort` spells out the consequence: the caller must be on a thread with a Looper, normally the UI thread. Toast builds its internals against the current thread's Looper. On a plain worker thread `Looper.myLooper()` is null, so `makeText` or `show` throws a RuntimeException. The user sees a crash where a short message was intended.

The other family, `ShortToast` and `LongToast`, has no such restriction. It wraps the same call in a Runnable posted to `new Handler(Looper.getMainLooper())`. Callers in the program already rely on that. The book and video list screens call `ShortToast("加载失败啦,请重新加载~")`, which most likely happens from a load-failure callback that may not be on the UI thread. Anyone who picks `showShort` for the same situation, perhaps because they want to pass their own Activity context, gets a helper that breaks in exactly the place where a failure toast is most useful.

The simplest approach would copy the posting pattern into the four context methods and always post. I don't want that. On the UI thread it would turn an immediate toast into a deferred one, a visible change in ordering for every existing caller. If the caller then finishes the Activity in the same frame, the posted Runnable would run after that with the Activity context still held. Today UI-thread callers get the toast synchronously, and that should stay true.

So the rule is to compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they are the same, call `Toast.makeText(...).show()` right away, as now. Otherwise post the same call to a Handler on the main looper. This covers threads with no Looper, where `myLooper()` is null and the comparison is false. It also covers a background thread that has its own Looper, such as a HandlerThread. Such a call works today, but the toast is tied to that thread's looper. Routing it to the main looper is the safer behaviour and still shows the same text for the same duration.

I'll put this rule in two private helpers. One takes a String and one takes an int string resource id, and each takes the Context and the duration. The four public methods then delegate with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Keeping the String and int paths separate matters. The int path has to keep calling the `makeText(Context, int, int)` overload so the value is still resolved as a resource id through the given context, and is never turned into a number string. The existing comment in the int `showShort` says exactly that, and it stays true.

I'm leaving `ShortToast` and `LongToast` alone. They already work from any thread. Routing them through the new helpers would make their UI-thread calls immediate instead of posted, a behaviour change nobody asked for. Their use of `CrashApplication.getInstance()` as the context also stays as it is. The new helpers take the caller's context, since that is what the context-taking family promises.

Two comments need updating. The `showShort(Context, String)` comment says the caller must be on a thread with a Looper, and that stops being true, so it goes. The file header says the showShort/showLong methods "call Toast directly on the calling thread." That now describes only the UI-thread case, so it must say they show at once on the main thread and post otherwise, and can be called from any thread. The public signatures don't change, so nothing that calls these methods needs to change.

For an example, take `showShort(activity, "加载失败啦,请重新加载~")` called from a worker thread with no Looper. At present `Toast.makeText` runs on that thread, hits the missing Looper and throws. With the new lines, `Looper.myLooper()` returns null, which does not equal the main looper. The call is posted, and the toast shows with `Toast.LENGTH_SHORT` once the UI thread reaches the Runnable. The calling method returns normally.

A second example is `showLong(activity, R.string.something)` called on the UI thread. Before and after, `Looper.myLooper() == Looper.getMainLooper()`, so `Toast.makeText(context, stringId, Toast.LENGTH_LONG).show()` runs at once, before `showLong` returns. No Handler is created, and ordering relative to the caller's next statements is unchanged.

On the posted path, the captured context and text are final locals used later. That is fine for a String. For a resource id, resolution is deferred until the Runnable runs, which gives the same result because the id and context don't change. A null `info` behaves as it does today, because Toast receives the same null on whichever thread the call ends up. I'm not adding guards for it, since that isn't this bug. Creating a new Handler per off-thread call matches what `ShortToast` already does and is cheap next to showing a toast.

A test should pin down two things. First, calling each of the four public methods from a background thread without a Looper does not throw and leads to a toast being shown on the main looper. With Robolectric, you can idle the main looper and then check the latest shown toast's text and duration. Second, calling them on the main thread shows the toast immediately, with no idling needed, so the synchronous behaviour is locked in. One more case worth covering is the int overload called off-thread, to confirm the resource string is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Offers two families of static helpers for showing Android toasts, a short one and a long one,
  * each taking either literal text or a string resource id. The showShort/showLong methods use the
- * caller's context and call Toast directly on the calling thread. The ShortToast/LongToast methods
+ * caller's context; they show the toast at once when called on the main thread and otherwise post
+ * it to the main looper, so they can also be called from any thread. The ShortToast/LongToast methods
  * take no context. They post the toast to the main looper, using CrashApplication.getInstance() as
  * the context, so they can be called from any thread.
  */
@@ -21,15 +22,56 @@
 public class ToastUtil {
 
     /**
+     * 显示Toast,非主线程时切换到主线程
+     * @param context 上下文
+     * @param info 显示的内容
+     * @param duration 显示时长
+     */
+    private static void show(final Context context, final String info, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: show right away, as callers on this thread expect.
+            Toast.makeText(context, info, duration).show();
+            return;
+        }
+        // Toast needs the thread's Looper; a worker thread usually has none, so hand the toast to
+        // the main looper instead of failing on the caller's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, info, duration).show();
+            }
+        });
+    }
+
+    /**
+     * 显示Toast,非主线程时切换到主线程
+     * @param context 上下文
+     * @param stringId 显示的内容_id
+     * @param duration 显示时长
+     */
+    private static void show(final Context context, final int stringId, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, stringId, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Still the resource-id overload, resolved through the caller's context.
+                Toast.makeText(context, stringId, duration).show();
+            }
+        });
+    }
+
+    /**
      * 短时间显示Toast
      * @param context 上下文
      * @param info 显示的内容
      */
     public static void showShort(Context context, String info) {
         
-        // Runs on the caller's thread, so the caller must be on a thread with a Looper, normally
-        // the UI thread.
-        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        // Safe from any thread: shown at once on the UI thread, posted to it otherwise.
+        show(context, info, Toast.LENGTH_SHORT);
     }
     /**
      * 短时间显示Toast
@@ -40,7 +82,7 @@
         
         // The int overload treats the value as a string resource id and resolves it through the
         // given context.
-        Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
+        show(context, stringId, Toast.LENGTH_SHORT);
     }
     /**
      * 长时间显示Toast
@@ -49,7 +91,7 @@
      */
     public static void showLong(Context context, String info) {
         
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        show(context, info, Toast.LENGTH_LONG);
     }
     /**
      * 长时间显示Toast
@@ -58,7 +100,7 @@
      */
     public static void showLong(Context context, int stringId) {
         
-        Toast.makeText(context, stringId, Toast.LENGTH_LONG).show();
+        show(context, stringId, Toast.LENGTH_LONG);
     }
 
     public static void LongToast(final String msg) {
